When a snapshot names a PM2.5 source we don't recognise, the name is silently lost, so nobody can tell that a provider was renamed or added. We want a warning in the log that identifies the unknown name, without flooding it. What is presented must not change.

The choice of sourceKind ends in a chain of exact equals checks on snapshot.pm25Source, and its last arm is a plain null. A name that matches none of them therefore gives null, and nothing records what the name was. Null is also the natural result for a snapshot that has no source name, so anyone looking at sourceKind afterwards cannot separate "no source given" from "a source we do not know". The second case is the interesting one, because it probably means that the data feed and this mapping have drifted apart.

I considered giving unknown names a kind of their own, but that would alter what the PM2.5 presentation receives, and whatever reads it would probably need to handle the new kind. The need here is only diagnostic, so sourceKind keeps its value and I report the name right after it is chosen. The level is warning, since at a fine level the message would normally be filtered out and the drift would stay hidden. This runs in a constructor, and a card probably builds many presentations from one snapshot, so a plain warning would repeat endlessly. A static set of names already reported limits it to one warning per distinct name for as long as the class stays loaded. The set is concurrent because I cannot assume that construction happens on a single thread, and its add both tests and records in one step. It holds only distinct source names, which should be few.

Take a snapshot whose pm25Source is "Open_Meteo". The comparison with "open_meteo" is case-sensitive, so today sourceKind is null and there is no trace. Afterwards sourceKind is still null, but the first such presentation logs a warning with "Open_Meteo" in quotes and the value of pm25ObservedAt, and later ones add nothing. With "open_meteo" the result is OpenMeteoParticleSource.INSTANCE both before and after, and no warning appears.

A null source name must stay quiet, so the condition checks for it before touching the set, which would also reject null. A missing pm25ObservedAt is harmless, as it simply prints as null. The cards read fields such as aqi, pm25 and temperature, and none of those is involved. A test should attach a handler to the class's logger and check for one warning across two constructions with the same unknown name, a second warning for a different name, and none for a known or null one. Because the set is static, each test needs names that no other test uses.

@@ -15,8 +15,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 public final class AirPresentation {
+    private static final Logger LOGGER = Logger.getLogger(AirPresentation.class.getName());
+    /**
+     * Unrecognised PM2.5 source names that have already been logged, so that each is reported
+     * only once however many presentations are built.
+     */
+    private static final Set<String> REPORTED_PM25_SOURCES = ConcurrentHashMap.newKeySet();
+
     public final AirSnapshot snapshot;
     public final Instant now;
     public final boolean quietHoursActive;
@@ -434,6 +444,14 @@
                         snapshot.pm25Source.equals("open_meteo") ? OpenMeteoParticleSource.INSTANCE :
                                 snapshot.pm25Source.equals("caldevik") ? NetworkParticleSource.INSTANCE :
                                         null;
+        // An unrecognised name leaves sourceKind null just as a missing one does, so the name is
+        // logged here to tell the two apart.
+        if (sourceKind == null && snapshot.pm25Source != null
+                && REPORTED_PM25_SOURCES.add(snapshot.pm25Source)) {
+            LOGGER.warning("Unrecognised PM2.5 source \"" + snapshot.pm25Source +
+                    "\" (observed at " + snapshot.pm25ObservedAt +
+                    "); presenting the reading without a source kind");
+        }
         ParticleAge particleAge = FreshnessRules.ageBetween(
                 snapshot.pm25ObservedAt, now
         );
